Resetting the delete-account form does not fully restore the code buttons. `reset()` only stops the countdown of whichever channel was tapped last. The other channel's countdown keeps ticking with its button disabled. The voice button ends up showing a retry label instead of its first text, "语音验证".

Both channels should return to their initial label and enabled state on reset. Failed requests should still clear only the countdown they started.

Right now `resetYzmView` picks which countdown to stop by reading the shared `mGetYzmFlag`. `reset()` calls it once, then overwrites only the SMS label with "发送验证码". So `reset()` clears just the channel that was tapped last.

Two cases show the problem. If the user tapped the voice button and then the SMS button, the flag is 0. `reset()` stops the SMS countdown but leaves `mSubVoiceYzm` running, so the voice button stays disabled and keeps counting down. If the voice button was the last one tapped, the flag is 1. The voice label then becomes "重新获取语音验证码", not its initial "语音验证", even though `reset()` is described as restoring the form to its initial values.

`getUserYzm` leans on the same shared flag in an awkward way. It captures the request's channel in `yzmFlag`. On failure it writes that value back into `mGetYzmFlag` just so the parameterless `resetYzmView` picks the right branch, and it leaves the field changed afterwards. A failed SMS request that answers after the user has tapped voice therefore flips the flag back to 0. A later `reset()` would then pick the wrong channel.

I prefer to make `resetYzmView` take the channel as a parameter over adding more flag juggling. The error paths in `getUserYzm` can then pass the captured `yzmFlag` directly, with no side effect on `mGetYzmFlag`. `reset()` can stop both channels by calling `resetYzmView(0)` and `resetYzmView(1)`, then set both labels back to their initial texts, overriding the retry texts that `resetYzmView` writes. I keep `resetYzmView` resetting only the one channel it is given. A failed SMS request should not interrupt a voice countdown the user started meanwhile, and that per-request behaviour stays exactly as it is. The method is private, so changing its signature affects no caller outside the class. I also update the comments on `resetYzmView`, `reset()` and the captured flag so they describe the new flow.

Edge cases:
- Unsubscribing a countdown that has already completed is harmless.
- A subscription that was never started is null and is skipped by the existing checks.
- `mGetYzmFlag` is now written only by the two click commands, so `startTimeDown`, which runs synchronously from the request's `onStart`, still sees the channel just tapped.

A test should cover three things:
- Start a voice countdown, call `reset()`, and assert that `userGetVoiceYzmEnable` is true and `userGetVoiceYzm` reads "语音验证". Today it would read "重新获取语音验证码".
- With SMS as the last tapped channel and a voice countdown running, `reset()` also re-enables the voice button.
- A failed voice request leaves a running SMS countdown untouched.

@@ -197,11 +197,11 @@
     /**
      * @Description: 重置获取验证码的视图
      */
-    private void resetYzmView() {
-        // Only the countdown named by mGetYzmFlag is stopped and restored, and the other button is
+    private void resetYzmView(int yzmFlag) {
+        // Only the countdown of the given channel is stopped and restored, and the other button is
         // left alone. Because unsubscribing means onCompleted never runs, the labels are set here
         // instead.
-        switch (mGetYzmFlag) {
+        switch (yzmFlag) {
             case 0:
                 if (mSubYzm != null)
                     mSubYzm.unsubscribe();
@@ -218,14 +218,17 @@
     }
 
     /**
-     * Restores the form to its initial values. The SMS label is set to its first text after
-     * resetYzmView, so with flag 0 it overrides the retry text that resetYzmView wrote.
+     * Restores the form to its initial values. Both countdowns are stopped, whichever channel was
+     * used last, and both labels are then set to their first texts, overriding the retry texts
+     * that resetYzmView wrote.
      */
     public void reset() {
         userPhone.set(UserInfoStatusConfig.getUserAllPhone());
         userYzm.set("");
-        resetYzmView();
+        resetYzmView(0);
+        resetYzmView(1);
         userGetYzm.set("发送验证码");
+        userGetVoiceYzm.set("语音验证");
     }
 
     /**
@@ -239,8 +242,8 @@
         }
 
         // Captures the channel of this request. If the user taps the other button before the
-        // response arrives, mGetYzmFlag changes; the error paths restore it so that resetYzmView
-        // resets the countdown this request started.
+        // response arrives, mGetYzmFlag changes; the error paths pass the captured channel so
+        // that resetYzmView resets the countdown this request started.
         final int yzmFlag = mGetYzmFlag;
         mModel.getDeleteUserYzm(mGetYzmFlag, userPhone.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -256,8 +259,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mGetYzmFlag = yzmFlag;
-                        resetYzmView();
+                        resetYzmView(yzmFlag);
                     }
 
                     @Override
@@ -269,8 +271,7 @@
                         if (rows.getResult()
                                 .equals("fail")) {
                             ToastUtils.showToast(rows.getMsg());
-                            mGetYzmFlag = yzmFlag;
-                            resetYzmView();
+                            resetYzmView(yzmFlag);
                         }
                     }
                 });
